The store code can only ask yes/no questions about a product's form, a book detail's type or its icon. To find out which one it has, a caller must ask several checks in turn, and a value nobody recognises looks like a plain "no" every time. We want one question per kind of value that says which known meaning it has, or clearly that it has none, with both hard copy spellings treated as one form. Callers can then handle each case, including the unrecognised one, explicitly. Every existing check must keep giving the answers it gives today.

The checks for product forms, book detail icons and book detail types each compare one incoming string with a constant and return a boolean. That suits a caller who cares about a single value. It is awkward for a caller who wants to know which of several values it holds, because the answer has to be pieced together from a run of separate calls.

That second kind of caller is the common one here. The store landing page walks through isPages, isInteractive, isFileSize and isFileType on the same icon, and the delivery subtotal adapter asks both isPDF and isHardCopy about the same form. The knowledge that these values are alternatives within one small set lives only in the order of those calls.

The weak point is what happens when nothing matches. An icon value of "audio" gets false from isPages, isInteractive, isFileSize and isFileType, and no single one of those answers says that the value is unrecognised. A caller has to ask all four and remember that four refusals together mean something. If a fifth icon appears later, a chain that misses it compiles without complaint and simply treats it like "audio".

So I want three small enums, ProductForm, MetaType and MetaIcon, each with an UNKNOWN member, and one method per enum that turns a string into a member: productFormOf, metaTypeOf and metaIconOf. I keep them as three sets, since a form, a detail's type and a detail's icon are separate questions. A single enum over all of them would let a caller compare an icon with a product form, which never makes sense and would be accepted by the compiler.

I considered attaching the accepted spellings to the enum members and looping over them. Only hard copy has two spellings, so a table would be more machinery than the values need, and plain comparisons against the existing constants read like the checks already do. Keeping the conversion methods in StoreConstants itself also avoids a naming trap: inside MetaIcon, the bare name PAGES would mean the enum member rather than the string constant, whereas in the outer class PAGES is the string and MetaIcon.PAGES is the member.

The existing boolean checks should rest on the new methods rather than stand beside them. If isHardCopy kept its own pair of comparisons while productFormOf had another, a third spelling could be added to one and forgotten in the other, and the two would disagree about the same product. With isHardCopy asking whether productFormOf gives HARD_COPY, the rule for forms has one home, and the same holds for the icon and type checks. Their names, parameters and return types stay, so callers compile as they are.

Taking "Hard_Copy" as an example, isHardCopy today fails the first comparison, with "hardcopy", and passes the second, with "hard_copy", so it returns true, while isPDF returns false. Afterwards productFormOf gives HARD_COPY for it, so isHardCopy is still true and isPDF still false. With "hard copy", written with a space, both checks return false today; productFormOf gives UNKNOWN, so both remain false, but a caller can now see in one answer that the form is not a known one.

Null needs the same care. Every comparison today calls equalsIgnoreCase on the constant, so a null argument yields false and nothing throws. The new methods compare in the same direction, which means null falls through to UNKNOWN and the boolean checks still return false. That is also why I prefer UNKNOWN to returning null for the unmatched case: a switch on a null enum reference throws, and that would bring back the very failure the present style avoids. The order of comparisons inside each method does not affect any result, because the strings within a set all differ even when case is ignored, so no value can match two members.

Two comments have to move with the code. The opening one says each check compares against one constant and calls equalsIgnoreCase itself, which stops being accurate once some checks go through the new methods, so it should describe both layers and what null gives in each. The one above the hard copy constants says isHardCopy accepts either spelling and every other check a single value; it should say that the two spellings count as one form, since that is now decided in productFormOf. The string constants themselves keep their values, as they are probably matched against what the server sends.

A test should pin the mapping and its agreement with the old checks. For forms that means "hardcopy", "HARD_COPY" and "pdf" giving the expected members, and "hard copy", an empty string and null giving UNKNOWN. The four icon values should each give their own member in any case, and "preview" should give PREVIEW even though the constant is capitalised. For every one of those inputs the boolean checks should return exactly what they return now. The landing page chain could later become a switch over metaIconOf, but that is separate work, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Holds string keys and type values for the store, plus case-insensitive checks that compare an
- * incoming value against one constant each. Each is* method calls equalsIgnoreCase on the constant
- * rather than on the argument, so a null argument returns false instead of throwing.
+ * Holds string keys and type values for the store, plus case-insensitive checks of an incoming
+ * value. The *Of methods sort a product form, meta type or meta icon into one enum member, and the
+ * is* methods for those values ask them. Every comparison calls equalsIgnoreCase on the constant
+ * rather than on the argument, so a null argument gives UNKNOWN or false instead of throwing.
  */
 package com.valmeno.tenminuteschool.java.app_constants;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Two spellings of hard copy exist; isHardCopy accepts either one, while every other check
-     * accepts a single value.
+     * Two spellings of hard copy exist; productFormOf treats them as one form, so isHardCopy
+     * accepts either one, while every other is* check accepts a single value.
      */
     public static final String TYPE_HARDCOPY = "hardcopy";
     public static final String TYPE_PDF = "pdf";
@@ -44,15 +45,32 @@
     public static boolean shouldReloadStoreCache;
 
     /**
+     * What a form value means. UNKNOWN, here and in the enums below, covers null and any text that
+     * matches no constant.
+     */
+    public enum ProductForm {HARD_COPY, PDF, UNKNOWN}
+
+    public enum MetaType {TOP_BAR, PREVIEW, UNKNOWN}
+
+    public enum MetaIcon {PAGES, INTERACTIVE, FILE_SIZE, FILE_TYPE, UNKNOWN}
+
+    /**
      * Example: "Hard_Copy" and "HARDCOPY" return true, while "hard copy" returns false because the
      * space matches neither form.
      */
     public static boolean isHardCopy(String value) {
-        return TYPE_HARDCOPY.equalsIgnoreCase(value) || TYPE_HARD_COPY.equalsIgnoreCase(value);
+        return productFormOf(value) == ProductForm.HARD_COPY;
     }
 
     public static boolean isPDF(String value) {
-        return TYPE_PDF.equalsIgnoreCase(value);
+        return productFormOf(value) == ProductForm.PDF;
+    }
+
+    public static ProductForm productFormOf(String value) {
+        if (TYPE_HARDCOPY.equalsIgnoreCase(value) || TYPE_HARD_COPY.equalsIgnoreCase(value)) {
+            return ProductForm.HARD_COPY;
+        }
+        return TYPE_PDF.equalsIgnoreCase(value) ? ProductForm.PDF : ProductForm.UNKNOWN;
     }
 
     /**
@@ -67,26 +85,46 @@
     }
 
     public static boolean isPages(String value) {
-        return PAGES.equalsIgnoreCase(value);
+        return metaIconOf(value) == MetaIcon.PAGES;
     }
 
     public static boolean isInteractive(String value) {
-        return INTERACTIVE.equalsIgnoreCase(value);
+        return metaIconOf(value) == MetaIcon.INTERACTIVE;
     }
 
     public static boolean isFileSize(String value) {
-        return FILE_SIZE.equalsIgnoreCase(value);
+        return metaIconOf(value) == MetaIcon.FILE_SIZE;
     }
 
     public static boolean isFileType(String value) {
-        return FILE_TYPE.equalsIgnoreCase(value);
+        return metaIconOf(value) == MetaIcon.FILE_TYPE;
+    }
+
+    public static MetaIcon metaIconOf(String value) {
+        if (PAGES.equalsIgnoreCase(value)) {
+            return MetaIcon.PAGES;
+        }
+        if (INTERACTIVE.equalsIgnoreCase(value)) {
+            return MetaIcon.INTERACTIVE;
+        }
+        if (FILE_SIZE.equalsIgnoreCase(value)) {
+            return MetaIcon.FILE_SIZE;
+        }
+        return FILE_TYPE.equalsIgnoreCase(value) ? MetaIcon.FILE_TYPE : MetaIcon.UNKNOWN;
     }
 
     public static boolean isPreview(String value) {
-        return PREVIEW.equalsIgnoreCase(value);
+        return metaTypeOf(value) == MetaType.PREVIEW;
     }
 
     public static boolean isTopBar(String value) {
-        return TOP_BAR.equalsIgnoreCase(value);
+        return metaTypeOf(value) == MetaType.TOP_BAR;
+    }
+
+    public static MetaType metaTypeOf(String value) {
+        if (TOP_BAR.equalsIgnoreCase(value)) {
+            return MetaType.TOP_BAR;
+        }
+        return PREVIEW.equalsIgnoreCase(value) ? MetaType.PREVIEW : MetaType.UNKNOWN;
     }
 }
